The application object outlives every activity, but its connectivity handling keeps hold of activities after they are gone. Listeners are never removed, so a destroyed activity keeps receiving CONNECTED and NO_NETWORK callbacks and cannot be collected. The no-network dialog reference also points at the last activity's dialog. If that activity is destroyed while the dialog is up, the dialog still counts as showing, so later activities never get a dialog. Dead activities should stop being notified and released, and a stale dialog should never block the current activity's dialog.

Two pieces of static state in this class refer to activities. One is `networkConnectivityListeners`, which implementers of `NetworkConnectivityListener` such as the base activity and the show activity register themselves into. The other is `alertDialog`, which is built with whatever context `showNoNetworkDialog` receives, and that is an activity context. Both are static fields on an object that lives as long as the process. Neither is ever cleared when the activity behind it ends.

For listeners, `registerNetworkConnectivityListeners` only ever calls `add`, and nothing removes entries. `notifyListeners` walks the whole list and calls every entry. Take an activity A that registers and is then destroyed by a rotation, followed by a fresh instance B that registers. With a connection up, `enqueueNetworkRequest` then calls `onNetworkConnectivityChanged(1)` on A and then on B. A is destroyed, yet it still runs its CONNECTED branch and may touch views that no longer exist. It also stays reachable from a static field forever, along with its view hierarchy. Every rotation or back-and-forth navigation adds another dead entry.

For the dialog, the guard is `alertDialog == null || !alertDialog.isShowing()`. A dialog's showing flag is only reset when it is dismissed. When its activity is destroyed while the dialog is up, the window goes away without a dismiss, so `isShowing()` keeps returning true. From then on, every call from any later activity skips creating a dialog. The user sees no "Cannot reach TKTS" message again for the rest of the process. The static reference also pins the destroyed activity.

The fix has to work without touching callers, because only this class is changing. So the notification path cleans up after itself. Before calling anyone, `notifyListeners` drops every listener that is an activity already finishing or destroyed. The check lives in a small `isGone` helper that treats only activities as able to be gone. Plain listeners, including mocks or lambdas in tests, are never pruned. I also add `unregisterNetworkConnectivityListeners` so activities can remove themselves at the right moment. Existing callers keep compiling and keep getting what they get today, apart from no longer hearing about dead activities.

I considered holding listeners through weak references instead. That would change what the list holds, and a listener referenced only from the list, such as an anonymous one registered in a test, could be collected and silently stop receiving callbacks. Pruning by activity state is deterministic and keeps the list type as `List<NetworkConnectivityListener>`. Keeping that type matters because the test support resets the field by reflection to a plain `ArrayList`, and that has to keep working. For the same reason I do not switch the field to a concurrent list type, and I do not synchronise on the list object itself. The lock is a separate static `LISTENERS_LOCK`, so a test swapping the list does not break locking.

The lock becomes necessary because notification now mutates the list by pruning. `enqueueNetworkRequest` can run on whatever thread a query uses, while registration happens on the main thread. Pruning and copying therefore happen under `LISTENERS_LOCK`, and the callbacks run on a snapshot outside the lock. That keeps the documented behaviour: listeners are still called synchronously, in registration order, on the caller's thread. A callback can also register or unregister without a `ConcurrentModificationException`. One consequence of the snapshot is that a listener removed by an earlier listener during the same round is still called in that round. I note this in the method comment rather than complicate the loop.

For the dialog, I remember which activity it was built for in a new `alertDialogOwner` field. I find that activity by unwrapping the passed context through `ContextWrapper.getBaseContext` until an `Activity` turns up. If none turns up, as with an application context, the owner stays null and never counts as gone, so the old behaviour applies unchanged. Before deciding whether to show, I check whether the stored owner is gone. If it is, the stale dialog is dropped so the current activity gets its own. A dialog whose owner is finishing but not yet destroyed still has a window, so I dismiss it to avoid leaking that window. A destroyed owner's dialog is only forgotten, because dismissing it would fail on a window that no longer exists.

A dismiss listener on every new dialog clears both static fields when the dialog closes, whether through the CLOSE button, back or an outside tap. Then the application holds nothing once the user has closed the dialog. Dismiss callbacks are delivered later through the dialog's handler, so the listener only clears the fields when they still point at the dialog being dismissed. Otherwise a late callback from an old dialog could wipe out a newer one.

There is also the case where the caller itself is finishing or destroyed. Showing a dialog for a destroyed activity throws a bad-token error, and showing one for a finishing activity leaks its window. So `showNoNetworkDialog` returns early when the resolved owner is finishing or destroyed, and nothing is shown. I do not treat this as a behaviour callers depend on, because today that situation can only crash or leak.

I also restructure the method so the builder is only made when a dialog will actually be shown. The old comment said the builder's button listener is simply unused when a dialog is skipped. That comment has to go, because the skip now happens before the builder exists. The CLOSE button still dismisses and then reports NO_NETWORK to the listeners exactly as before. The title, message and button text stay character for character.

Two worked cases show the difference. In the listener case, A is registered, destroyed, and B is registered. Today a connected `enqueueNetworkRequest` calls A and B with 1 and the list keeps two entries. Afterwards A is removed under the lock, only B is called with 1, and the list holds one entry. In the dialog case, A shows the dialog and is destroyed, then B calls `showNoNetworkDialog`. Today `alertDialog.isShowing()` is true, so B gets nothing. Afterwards `alertDialogOwner` is A, which is destroyed, so both fields are reset. B's dialog is created, recorded with B as owner, and shown.

Tests should pin several things. A destroyed activity registered as a listener must not be called, and it must be gone from the list after one notification. A plain non-activity listener must still be called on every notification. A listener that registers another listener from inside its callback must not cause an exception. Unregistering must stop further callbacks. For the dialog, a showing dialog owned by a destroyed activity must not stop a new activity from getting its own dialog. A second call from the same live activity while its dialog is showing must still create nothing. Closing the dialog must leave both static fields null.

Ideally the base activity would call the new unregister method in its destroy path. That belongs to the activity classes and probably still has to be wired up there. Until then, the pruning inside `notifyListeners` covers the destroyed-activity case.

@@ -9,9 +9,11 @@
  */
 package com.quadenor.androidtdf.applicationwide;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,9 +51,15 @@
     public static final int NO_NETWORK = 0;
     public static final String TAG = "TKTS";
     /**
-     * The last dialog shown, kept so a second one is not opened while it is still visible.
+     * The last dialog shown, kept so a second one is not opened while it is still visible. It is
+     * cleared when the dialog is dismissed, and dropped when the activity it belongs to is gone.
      */
     private static AlertDialog alertDialog;
+    /**
+     * The activity the last dialog was built for, or null when it was built for a context that
+     * belongs to no activity.
+     */
+    private static Activity alertDialogOwner;
     /**
      * Posts work to the BackgroundThread looper started in onCreate; it is null until then.
      */
@@ -65,6 +73,11 @@
      */
     private static boolean isFirstLaunchForThisVersion;
     private static List<NetworkConnectivityListener> networkConnectivityListeners = new ArrayList<>();
+    /**
+     * Guards networkConnectivityListeners, which is registered to on the main thread but pruned
+     * and read on whichever thread enqueues a request.
+     */
+    private static final Object LISTENERS_LOCK = new Object();
     public static RequestQueue requestQueue;
     public static HashMap<Integer, TktsBooth> sTicketBoothsInfo = new HashMap<>();
     public static List<Integer> sTicketBoothsId = new ArrayList<>();
@@ -130,17 +143,53 @@
     }
 
     public static void registerNetworkConnectivityListeners(NetworkConnectivityListener listener) {
-        networkConnectivityListeners.add(listener);
-    }
-
-    /**
-     * Calls the listeners synchronously, in registration order, on the caller's thread.
+        synchronized (LISTENERS_LOCK) {
+            networkConnectivityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so that it is no longer called and no longer kept alive by the
+     * application. Removing a listener that is not registered does nothing.
+     */
+    public static void unregisterNetworkConnectivityListeners(NetworkConnectivityListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            networkConnectivityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners synchronously, in registration order, on the caller's thread. Listeners
+     * that are activities already finishing or destroyed are removed first and not called. The
+     * calls run on a copy of the list, so a listener may register or unregister from inside its
+     * callback; a listener removed that way during a round is still called in that round.
      */
     private static void notifyListeners(int connectivityStatus) {
-        Iterator<NetworkConnectivityListener> iterator = networkConnectivityListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNetworkConnectivityChanged(connectivityStatus);
-        }
+        List<NetworkConnectivityListener> snapshot;
+        synchronized (LISTENERS_LOCK) {
+            Iterator<NetworkConnectivityListener> iterator = networkConnectivityListeners.iterator();
+            while (iterator.hasNext()) {
+                if (isGone(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            snapshot = new ArrayList<>(networkConnectivityListeners);
+        }
+        for (NetworkConnectivityListener listener : snapshot) {
+            listener.onNetworkConnectivityChanged(connectivityStatus);
+        }
+    }
+
+    /**
+     * An activity is gone once it is finishing or destroyed; any other object, including null, is
+     * never treated as gone.
+     */
+    private static boolean isGone(Object owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -172,6 +221,28 @@
     }
 
     public static void showNoNetworkDialog(Context context) {
+        Activity owner = findActivity(context);
+        // A finishing or destroyed activity can no longer show a window safely, so nothing is
+        // shown for it.
+        if (isGone(owner)) {
+            return;
+        }
+        // A dialog left behind by an activity that is gone still reports isShowing, because it
+        // was never dismissed; it is dropped so that the current activity gets its own dialog.
+        if (alertDialog != null && isGone(alertDialogOwner)) {
+            // Only a dialog whose window still exists can be dismissed; a destroyed activity has
+            // already lost it.
+            if (!alertDialogOwner.isDestroyed() && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+            alertDialogOwner = null;
+        }
+        // A new dialog is built only when none exists or the last one is no longer showing, so
+        // repeated broadcasts do not stack dialogs.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("TKTS");
         dialogBuilder.setMessage("Cannot reach TKTS. \n\nPlease ensure your device has a data connection.");
@@ -183,13 +254,33 @@
                 TktsApplication.notifyListeners(NO_NETWORK);
             }
         });
-        // A new dialog is built only when none exists or the last one is no longer showing, so
-        // repeated broadcasts do not stack dialogs. When a dialog is skipped, the builder's button
-        // listener is never used.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = dialogBuilder.create();
-            alertDialog.show();
-        }
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // However the dialog is closed, the application lets go of it and of its activity.
+                // A late callback from an older dialog leaves a newer one in place.
+                if (alertDialog == dismissed) {
+                    alertDialog = null;
+                    alertDialogOwner = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        alertDialogOwner = owner;
+        dialog.show();
+    }
+
+    /**
+     * Unwraps context down to the activity it belongs to, or returns null when it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static Drawable getIcon(Context context, int iconResource) {
